The IP lookup returns the first address on an interface that is neither loopback nor link-local, whether IPv4 or IPv6, in whatever order the system lists them. On a dual-stack box whose ethernet or Wi-Fi interface also has a global IPv6 address, callers may get an IPv6 string when they expect a dotted IPv4 address, and they cannot ask for IPv4 only. Callers need a way to request only an IPv4 address. They also need shortcuts for the ethernet and Wi-Fi interfaces, like the ones the MAC lookups already have. The current lookup must keep behaving exactly as it does now.

Today getIPAddress(String strInterName) walks NetworkInterface.getNetworkInterfaces(). It skips interfaces whose name does not match, unless the name is null or blank. For each remaining interface it walks getInetAddresses() and returns the first InetAddress for which both isLoopbackAddress() and isLinkLocalAddress() are false. Nothing in that test looks at the address family. The comment above the method says as much: IPv4 or IPv6, in enumeration order. The result therefore depends on how the system happens to order an interface's addresses, and a global IPv6 address can win over the IPv4 one.

For an app that reports its address to a server, shows it in a settings screen, or builds URLs from it, an IPv6 literal in place of the expected IPv4 string is a real problem. The file already treats eth0 and wlan0 as the two interfaces that matter. getEthMacAddress asks for "eth0" and getWifiMacAddress reads "wlan0" on newer releases. There is no matching shortcut on the IP side, so every caller would have to spell out the interface name.

I want to keep the existing one-argument getIPAddress exactly as it is for anyone already using it. So I turn it into a thin wrapper that calls a new two-argument form with bIPv4Only set to false. The two-argument form carries the whole current body. Its only addition is a check at the top of the inner address loop: when bIPv4Only is true and the address is not an Inet4Address, it continues to the next address. With the flag false that check never fires, and the loop is the same as before, so the old overload returns the same value for every interface layout.

I considered an alternative: collect all qualifying addresses and let the caller pick. That would change the return type or need a second method returning a list, which is more surface than the problem needs. Another option is to prefer IPv4 but fall back to IPv6. That muddies the meaning of a flag called "IPv4 only", because a caller that asked for IPv4 could still receive a colon-separated string. A strict filter is easier to reason about: with the flag set, the result is either a dotted IPv4 address or "".

The family test uses instanceof Inet4Address, which needs a new import next to the existing java.net.InetAddress import. The JDK already returns IPv4-mapped IPv6 addresses as Inet4Address, so those count as IPv4, which is what a caller asking for IPv4 would expect. I put the family check before the loopback and link-local test rather than folding it into that condition. That keeps the original condition line untouched and readable, and the skip reason obvious.

The interface loop has an edge case. When strInterName is null or blank, every interface is a candidate. The method only returns from inside the address loop, so an interface whose addresses are all filtered out simply lets the outer loop move on to the next interface. With a specific name like "eth0" only one interface matches, so if it has no qualifying IPv4 address the method falls through and returns "". I document both cases in the new method's comment. The exception handling stays as it is: any Throwable is caught, its stack trace printed, and "" returned.

I then add getEthIPAddress() and getWifiIPAddress(), which ask for "eth0" and "wlan0" with bIPv4Only true. They sit just before the date-format helper so they stay near the IP lookup. Unlike getWifiMacAddress, the Wi-Fi variant needs no Context and no SDK branch. The M-and-later restriction that comment talks about concerns hardware identifiers, and interface addresses are read the same way on every release through NetworkInterface.

A worked example: say eth0 lists fe80::1, then 2001:db8::5, then 192.168.1.20. Under the present lines, getIPAddress("eth0") skips fe80::1 as link-local and returns "2001:db8::5". After the change, getIPAddress("eth0") still returns "2001:db8::5". getIPAddress("eth0", true) and getEthIPAddress() skip both IPv6 entries as non-Inet4Address and return "192.168.1.20". For an interface holding only 127.0.0.1 and ::1, every form returns "", because the remaining IPv4 address is loopback.

Nothing else in the file depends on getIPAddress. From what I know of the program, the other utilities lean on logging, the string helpers, doExec and the MAC lookups, none of which change. No log call is added, so the output of the existing methods stays identical.

A test would pin down three things, using a faked or real interface with mixed address families. First, the one-argument form returns whatever the first non-loopback, non-link-local address is, IPv6 included. Second, the flagged form never returns a string containing ':'. Third, with a null name, an IPv6-only interface earlier in enumeration order does not block an IPv4 address on a later interface. It should also check that an unknown interface name gives "" for both forms.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
@@ -406,6 +407,17 @@
 	 */
 	public static String getIPAddress(String strInterName)
 	{
+		return getIPAddress(strInterName, false);
+	}
+
+	/**
+	 * Same as getIPAddress(String), but when bIPv4Only is true IPv6 addresses are skipped, so an
+	 * interface that lists a global IPv6 address before its IPv4 one still yields the IPv4
+	 * address, e.g. "192.168.1.20". With a null or blank name, an interface that has only IPv6
+	 * addresses is passed over and the search goes on with the next one; "" if none qualifies.
+	 */
+	public static String getIPAddress(String strInterName, boolean bIPv4Only)
+	{
 		String result = "";
 
 		try
@@ -429,6 +441,9 @@
 							while (ipAddrEnum.hasMoreElements())
 							{
 								InetAddress inetAddr = ipAddrEnum.nextElement();
+								if (bIPv4Only && !(inetAddr instanceof Inet4Address))
+									continue;
+
 								if (!inetAddr.isLoopbackAddress() && !inetAddr.isLinkLocalAddress())
 								{
 									result = inetAddr.getHostAddress().toString();
@@ -445,6 +460,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * IPv4 address of eth0 that is neither loopback nor link-local, or "" when it has none.
+	 */
+	public static String getEthIPAddress()
+	{
+		return getIPAddress("eth0", true);
+	}
+
+	/**
+	 * IPv4 address of wlan0 that is neither loopback nor link-local, or "" when it has none.
+	 * Read from the interface on every release, so no Context is needed.
+	 */
+	public static String getWifiIPAddress()
+	{
+		return getIPAddress("wlan0", true);
 	}
 
 	/**
